The clock checks do not decide from one reading. Each one takes a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. A message can therefore describe a moment the first test never saw. The same logic is copied into all five checks, so any fix has to be made five times. The three outcomes also cannot be checked against chosen readings without the real clock and standard output. A repeated sampling of the clock is wanted too, to show whether it ever runs backwards.

Each of checkClockTime through checkClockTime5 stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start using equality. Only when both tests fail does the final else print "Ok, time still moving forward". The three outcomes are meant to describe one relationship between start and "now". In fact they describe two different "nows", one per test.

Two readings show the effect. Suppose start is 1002 and the read for the less-than test is also 1002. That test fails. A millisecond boundary can pass before the next read, so the equality test may see 1003. It fails too, and the method prints the forward message, even though the only read taken for the first test showed time standing still. Now suppose start is 1002, the first later read is 1003, and the wall clock is then stepped back so the second later read is 1001. The less-than test already failed on 1003 and 1001 is not equal to 1002, so again the forward message appears. That is the one case the "Time travelling" line exists to catch, and the method reports it as forward movement.

The comment inside checkClockTime half admits this. It talks about "the two later reads" and gives the case where both return 1003 against 1002. That example is correct, but it only covers the case where the two reads agree. The disagreeing cases are the ones that make the output misleading.

The cause is simple: the later reading is never kept in a variable. The direct fix is to read the clock once after start, keep the value, and run both comparisons on it. Exactly one of the three messages then follows from one pair of numbers. The same pair always gives the same message, whatever happens to the clock afterwards.

Making that fix in five places is its own weakness. The methods are statement-for-statement copies, so the flaw and any repair would have to be kept in step by hand. I do not want to remove or rename the five methods, because other code may call any of them. Each one stays a public void instance method that prints one line per call. Its body shrinks to printing the result of one shared static routine.

I split that shared routine into layers. The lowest layer is a pure function, classifyClockReading(start, later). It returns one of three public int constants: CLOCK_BACKWARD for a later reading below start, CLOCK_STILL for an equal one, and CLOCK_FORWARD otherwise. Above it, describeClockReading(start, later) maps that index to the message text. Above that, sampleClockTime() takes the two real readings and returns the description without printing it. Each checkClockTimeN just prints sampleClockTime(). Callers and tests can use whichever layer they need. Only the top layer touches the clock, and none of them touches standard output.

The messages move into a private static String array in the same order as the three index constants, so the text lives in one place. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the array private means no caller can change them.

Inlining a local "later" variable into each of the five methods would fix the bug with a smaller change. I reject that because it keeps the five-way copy. It also leaves the comparison tied to the live clock, so it cannot be tested with chosen readings. A pure classifier over two longs can be tested for every boundary without timing tricks.

The second part of the wanted feature is repeated sampling. A single call usually lands in the "stood still" case, because two consecutive millisecond reads rarely straddle a boundary. It almost never shows a backward step, even on a device whose clock does get adjusted. tallyClockTime(samples) runs the same single-reading probe samples times. It returns an int array with one count per outcome, indexed by the same constants. For zero or a negative count the loop does not run, and the result is three zeros. I chose that over throwing, because "no samples, no observations" is a sensible answer. The array length comes from the message array, so it always matches the number of outcomes.

Edge cases in the classifier are only about the comparisons. Using later < start and later == start exactly as the old code did keeps the same boundaries. A difference of one millisecond either way is enough to leave "still". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are safe because the values are compared directly, never subtracted, so nothing can overflow.

The other members do not change. The sayHello methods, the currentDate factories, the throwFailure methods and the countToTen loops are not part of the clock comparison. The header comment needs adjusting, though. It says each method's effect is limited to its output, the Date it returns, or the exception it throws, but the new statics return an int, a String or an int array. I reword it to "the value it returns" and mention the shared classification. The class still keeps no state: the new fields are constants. The comment in checkClockTime is rewritten to describe the single later reading, using the same 1002/1003 numbers plus the 1002 and 1001 cases.

Under the new lines, start 1002 with a later reading of 1002 gives CLOCK_STILL and "Time stood still!". Nothing read afterwards can turn that into the forward message, because no further read happens. Start 1002 with a later reading of 1001 gives CLOCK_BACKWARD and "Time travelling, woo hoo!". Start 1002 with 1003 gives CLOCK_FORWARD and "Ok, time still moving forward", as before.

A test should pin describeClockReading(1002, 1001), (1002, 1002) and (1002, 1003) to the three exact texts. It should check that classifyClockReading returns the matching constants, including at Long.MIN_VALUE and Long.MAX_VALUE. It should check that tallyClockTime(0) and tallyClockTime(-5) return three zeros. For a positive count, the three entries should sum to that count. A capture of standard output around checkClockTime through checkClockTime5 should show exactly one line per call, and that line should be one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings through five identical static methods and compares clock readings through five
- * identical instance methods, along with Date factories, wrapped failures and empty loops. The
- * class keeps no state, so each method's effect is limited to its output, the Date it returns, or
- * the exception it throws.
+ * identical instance methods that share one static classification of a single later reading, along
+ * with Date factories, wrapped failures and empty loops. The class keeps no state, so each
+ * method's effect is limited to its output, the value it returns, or the exception it throws.
  */
 package com.bravavik.android.timing14;
 
@@ -11,6 +11,31 @@
 public class GreetingProbe
 {
 	/**
+	 * Outcome of a clock comparison: the later reading is below the start.
+	 */
+	public static final int CLOCK_BACKWARD = 0;
+
+	/**
+	 * Outcome of a clock comparison: the later reading equals the start.
+	 */
+	public static final int CLOCK_STILL = 1;
+
+	/**
+	 * Outcome of a clock comparison: the later reading is above the start.
+	 */
+	public static final int CLOCK_FORWARD = 2;
+
+	/**
+	 * Printed messages, indexed by the outcome constants above.
+	 */
+	private static final String[] CLOCK_MESSAGES =
+	{
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
 	 * Being static, this can be called without an instance; args is never read.
 	 */
 	public static void sayHello(String[] args)
@@ -36,6 +61,58 @@
 	public static void sayHello5(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies a start reading and one later reading of the clock. Exactly one outcome holds for
+	 * any pair: a later value below start is CLOCK_BACKWARD, an equal one is CLOCK_STILL and a
+	 * greater one is CLOCK_FORWARD. The values are compared, never subtracted, so no pair overflows.
+	 */
+	public static int classifyClockReading(long start, long later)
+	{
+		if (later < start)  return CLOCK_BACKWARD;
+		else if (later == start)  return CLOCK_STILL;
+		else  return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Returns the message that the clock checks print for the given pair of readings.
+	 */
+	public static String describeClockReading(long start, long later)
+	{
+		return CLOCK_MESSAGES[classifyClockReading(start, later)];
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading of the clock and returns the message
+	 * that describes them, without printing it.
+	 */
+	public static String sampleClockTime()
+	{
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		
+		return describeClockReading(start, later);
+	}
+
+	/**
+	 * Repeats the single-reading clock probe the given number of times and counts each outcome.
+	 * The returned array is indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, and its
+	 * entries sum to samples; zero or a negative count takes no readings and gives all zeros.
+	 */
+	public static int[] tallyClockTime(int samples)
+	{
+		int[] counts = new int[CLOCK_MESSAGES.length];
+		
+		for (int i = 0; i < samples; i++)
+		{
+			long start = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			
+			counts[classifyClockReading(start, later)]++;
+		}
+		
+		return counts;
 	}
 
 	/**
@@ -49,31 +126,20 @@
 
 	public void checkClockTime()
 	{
-		// Exactly one of three lines is printed per call: if the two later reads both give 1003
-		// against a start of 1002, neither test holds and the forward message appears.
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		// Exactly one of three lines is printed per call, chosen from a single later reading:
+		// against a start of 1002, a later read of 1003 prints the forward message, 1002 the
+		// standing-still one and 1001 the time-travelling one.
+		System.out.println(sampleClockTime());
 	}
 
 	public void checkClockTime2()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockTime());
 	}
 
 	public void checkClockTime3()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockTime());
 	}
 
 	public void throwFailure()
@@ -92,11 +158,7 @@
 
 	public void checkClockTime4()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockTime());
 	}
 
 	public void throwFailure2()
@@ -113,11 +175,7 @@
 
 	public void checkClockTime5()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockTime());
 	}
 
 	public void throwFailure3()
